When an album list that is already showing switches to another artist through setArtistId, the album list or grid is rebuilt from scratch. A brand-new adapter is attached, the view throws away its recycled rows or cells and lays everything out again, and the previous cursor stays open. Reloading should reuse what is already on screen, and the previous cursor should be released once the new one takes over.

Both init methods run the album query on a worker thread. They then post a runnable to the view, and that runnable always builds a new AlbumListAdapter around cursorDatos and calls setAdapter on mGridView or mListView. On the first load this is fine. setArtistId, however, runs the same init again whenever mView already exists. Each artist switch then ends in setAdapter with a fresh adapter. For an AbsListView that resets its recycled view pool and forces every visible row or grid cell to be inflated again, which is the costly part on the UI thread. The adapter being replaced still holds its cursor. Nothing in the posted runnable closes that cursor, and onDestroy only closes the cursor of whichever adapter is attached at the end, so every earlier cursor from a reload stays open.

The fix is for the posted runnable to check whether the view already has an adapter. If it does, the runnable hands it the new cursor through changeCursor instead of building another adapter. AlbumListAdapter is built from a context, a cursor, a boolean and a column count, and it exposes getCursor, so it is probably a CursorAdapter. changeCursor then swaps the data, notifies the view so it rebinds its existing views, and closes the old cursor in one step. I prefer this to calling swapCursor and closing the old cursor myself, because changeCursor already does both. The new adapter branch keeps the exact first-load behaviour, including the overflow listener and mGridViewColumQnt. Within one view the column count cannot change between loads, so the existing grid adapter's count stays correct.

Here is an example. The list shows artist 5, and the host calls setArtistId(9). Today the runnable creates a second adapter and the ListView drops its scrap views and re-inflates every row. The artist 5 cursor is never closed. After the fix, the runnable finds the artist 5 adapter, changeCursor moves it onto the artist 9 cursor and closes the artist 5 one, and the same row views are rebound. On a first load, such as newInstance(true) followed by onCreateView, getAdapter returns null. The code then follows the old path and produces the same adapter as today.

There are a few edge cases. onCreateView inflates a new view, and a new view has no adapter, so recreation still goes through the construction branch. onDestroy keeps closing adapter.getCursor(), which is now always the latest cursor, so nothing is closed twice. Two loads can overlap so that both posted runnables read the same cursorDatos value. In that case the second changeCursor receives the cursor the adapter already holds, and CursorAdapter ignores that as a no-op. The cursor that was overwritten in the field before it was posted is probably still leaked in that race; that problem is outside this change. Neither view gets header views here, so getAdapter returns the AlbumListAdapter itself and the cast holds.

A test should call setArtistId twice on a fragment whose view exists. It should assert that the same adapter instance stays attached, that getCursor returns the second cursor, and that the first cursor is closed. A fresh fragment should still get a new adapter wired with the overflow listener.

@@ -164,12 +164,19 @@
             	Runnable runAgregarAdapter = new Runnable() {
             		@Override
                     public void run() {
-            			AlbumListAdapter adapter = new AlbumListAdapter(activity, 
-			                cursorDatos,
-			                true,
-			                mGridViewColumQnt);
-	            		adapter.setOnOverflowClickListener(AlbumsFragment.this);
-	            		mGridView.setAdapter(adapter);	            			
+            			AlbumListAdapter current = (AlbumListAdapter) mGridView.getAdapter();
+            			if(current != null){
+            				// Reload for another artist: the adapter in place takes the new cursor
+            				// and closes the old one, so the grid keeps its recycled cells.
+            				current.changeCursor(cursorDatos);
+            			}else{
+            				AlbumListAdapter adapter = new AlbumListAdapter(activity, 
+				                cursorDatos,
+				                true,
+				                mGridViewColumQnt);
+	            			adapter.setOnOverflowClickListener(AlbumsFragment.this);
+	            			mGridView.setAdapter(adapter);
+            			}
                     }
                 };                           
             	// post runs the runnable on the grid's thread, where setAdapter may be called.
@@ -193,12 +200,19 @@
             	Runnable runAgregarAdapter = new Runnable() {
             		@Override
                     public void run() {
-            			AlbumListAdapter adapter = new AlbumListAdapter(activity, 
-			                cursorDatos,
-			                true,
-			                mGridViewColumQnt);
-	            		adapter.setOnOverflowClickListener(AlbumsFragment.this);
-	            		mListView.setAdapter(adapter);	            			
+            			AlbumListAdapter current = (AlbumListAdapter) mListView.getAdapter();
+            			if(current != null){
+            				// Reload for another artist: the adapter in place takes the new cursor
+            				// and closes the old one, so the list keeps its recycled rows.
+            				current.changeCursor(cursorDatos);
+            			}else{
+            				AlbumListAdapter adapter = new AlbumListAdapter(activity, 
+				                cursorDatos,
+				                true,
+				                mGridViewColumQnt);
+	            			adapter.setOnOverflowClickListener(AlbumsFragment.this);
+	            			mListView.setAdapter(adapter);
+            			}
                     }
                 };                           
 	            mListView.post(runAgregarAdapter);
